When reading or writing the robot configuration fails, the screen only gets READ_ERROR or WRITE_ERROR. Each covers two different situations. A read can fail because the robot did not deliver its configuration, or because the delivered configuration gave no menu. A write can fail because there was nothing to send, or because the robot did not take the data. The user needs different advice in each case, so screens should be able to tell which step went wrong. The existing statuses, their order and the moments of disconnecting must stay as they are, and a new attempt must not show an old reason.

Both configuration operations in Am2000ViewModel end in a single error code each. In readConfiguration, everything that goes wrong after READING is posted arrives at the one line that posts READ_ERROR. In writeConfiguration, everything after WRITING is posted that does not end in WRITE_COMPLETED and does not throw arrives at the one line that posts WRITE_ERROR. The code knows more than that at the point of failure, but it throws the knowledge away.

On the read side there are two separate steps. First the controller is asked for the configuration, and the result lands in success. Then MenuManager.getMenuImpl turns the programId, configVersion and config into a menu, which may be null. If the first step fails, trying again close to the robot is sensible advice. If the second fails, the same data will most likely fail again, and the user needs other help. The empty catch block and the shared READ_ERROR make the two cases look identical from outside.

The write side has the same shape. data comes from menu.value?.save(), so it is null when no menu has been loaded. In that case the controller is never called, yet WRITE_ERROR is posted exactly as if the robot had rejected the data. Telling a user to check the Bluetooth connection when the real remedy is to read the configuration first is misleading.

I want to publish the reason next to the status, as an observable value named configurationFailure with a small enum behind it: ROBOT_NOT_READ, MENU_NOT_BUILT, NOTHING_TO_WRITE and ROBOT_NOT_WRITTEN. The obvious alternative is to add more status codes. Those codes are probably shared with other menu view models and their screens, and any screen that reacts to READ_ERROR today would stop reacting if it received a different code. Keeping the status and adding the detail beside it leaves L200MenuActivity compiling and receiving what it receives now. The constructor does not change either, so Am2000ViewModelDefinition is unaffected.

For the read I keep a local variable called failure that starts as ROBOT_NOT_READ and moves to MENU_NOT_BUILT once success is true and disconnect() has returned. Whatever happens later, whether getMenuImpl returns null, throws, or mower turns out to be null, the variable already names the right step. This fits the existing control flow, where every problem falls through to the bottom of the block. Sorting exceptions by type in the catch block would be weaker, because a null controller and a null mower both raise the same kind of exception.

The position of that assignment deserves care. If disconnect() itself throws after a good read, the reason stays ROBOT_NOT_READ. Strictly speaking, the data had arrived, but the trouble is on the connection side and no menu has been attempted, so advising another read is the better answer. Moving the assignment above disconnect() would blame the menu for a communication problem.

Take a read where mController is null. Under the present lines the elvis operator makes success false, disconnect() runs, mController!! throws, the exception is swallowed and READ_ERROR is posted with nothing else. With the new lines the path is the same, but failure is still ROBOT_NOT_READ, so that value is published just before READ_ERROR. Now take a read where success is true and getMenuImpl returns null. Today that also gives a bare READ_ERROR, whereas with the change it gives MENU_NOT_BUILT followed by READ_ERROR.

For the write, the reason can be worked out at the end from data alone. If menu.value is null, data is null, the let block is skipped, and the result today is WRITING followed by WRITE_ERROR. Afterwards NOTHING_TO_WRITE is published between the two. If data is present and the controller returns false, the same statuses appear with ROBOT_NOT_WRITTEN. I name the first value after the missing data rather than the missing menu because save() might conceivably return null as well, and the statement stays true in that case.

An old reason must not survive into a new attempt, so both operations publish null before they post READING or WRITING. I place the reset after checkReady(), so a call that stops because the robot is not ready leaves the value untouched. Such a call never started an operation, and the documentation on the property should say so. On success nothing further is needed, since the reset already leaves the value null.

Ordering between two observable values needs some thought. I publish the reason before the error status, so a screen will normally have it when READ_ERROR or WRITE_ERROR arrives. That is not an absolute guarantee, because postValue merges values that are still pending, and postStatus probably delivers in the same way. A very fast failure, such as a write with no data, could therefore deliver WRITE_ERROR first. A screen that observes configurationFailure will still receive the final value, which is why it should observe it rather than look at it once when the status changes.

I am leaving exceptions during a write alone. Neither save() nor the controller call in writeConfiguration is guarded today, so an exception there leaves the block without WRITE_ERROR, and it will also leave it without a reason. Catching it would change behaviour that nobody has asked to change. The same goes for the call to getMenuImpl after a failed read: it is still made, exactly as now, and any exception from it is still swallowed while failure keeps saying ROBOT_NOT_READ.

Tests should use a direct executor and a fake controller, and pin the four failing paths: a false read, a good read without a menu, a write without a loaded menu, and a write the controller refuses. Each should check both the unchanged status and the new reason. One more case should fail once and then succeed, and check that configurationFailure is null at the end. A last one should let checkReady() return false after an earlier failure and confirm that the earlier reason is still there.

@@ -3,8 +3,9 @@
  * stored mower, logs in, then reads the configuration into a menu model and writes the edited menu
  * back. connectWith only emits the address, and the connection starts when an observer calls
  * startBtConnection. detect, readConfiguration and writeConfiguration do their work on btExecutor
- * and report progress through postStatus. writeConfiguration needs a menu from a successful
- * readConfiguration, because it serialises menu.value.
+ * and report progress through postStatus. When a read or a write of the configuration ends in an
+ * error status, configurationFailure names the step that went wrong. writeConfiguration needs a
+ * menu from a successful readConfiguration, because it serialises menu.value.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.diy
 
@@ -44,6 +45,39 @@
     private val _requestBtConnection = MutableLiveData<Event<String>>()
     val requestBtConnection: LiveData<Event<String>>
         get() = _requestBtConnection
+
+    /**
+     * Names the step at which a read or a write of the configuration went wrong.
+     */
+    enum class ConfigurationFailure {
+        /**
+         * READ_ERROR: the robot did not deliver its configuration.
+         */
+        ROBOT_NOT_READ,
+
+        /**
+         * READ_ERROR: the configuration was read, but no menu could be built from it.
+         */
+        MENU_NOT_BUILT,
+
+        /**
+         * WRITE_ERROR: there was no menu data to send, so the robot was not contacted.
+         */
+        NOTHING_TO_WRITE,
+
+        /**
+         * WRITE_ERROR: the data was handed to the controller, but the write did not succeed.
+         */
+        ROBOT_NOT_WRITTEN
+    }
+
+    /**
+     * Explains the last READ_ERROR or WRITE_ERROR. It goes back to null when the next read or write
+     * starts; a call that stops because the robot is not ready leaves it untouched.
+     */
+    private val _configurationFailure = MutableLiveData<ConfigurationFailure?>()
+    val configurationFailure: LiveData<ConfigurationFailure?>
+        get() = _configurationFailure
 
     override fun initController() {
         mController = Am2000Controller()
@@ -116,16 +150,24 @@
                 return@execute
             }
             var success: Boolean
+            // Follows the progress of the read, so that it names the right step wherever the read
+            // stops.
+            var failure = ConfigurationFailure.ROBOT_NOT_READ
+            _configurationFailure.postValue(null)
             postStatus(Status.READING.code)
             try {
                 success = mController?.readConfiguration() ?: false
                 // The connection is closed as soon as the read returns, whether or not it
                 // succeeded.
                 disconnect() // ora che ho i dati mi scollego
+                // With the data here, only building the menu can still go wrong.
+                if (success)
+                    failure = ConfigurationFailure.MENU_NOT_BUILT
                 val menu = MenuManager.getMenuImpl(getApplication(), mower!!.programId, mController!!.configVersion, mController!!.config)
 
                 // Both the read flag and a non-null menu are required. Any exception, including a
-                // null controller or mower, falls through to READ_ERROR.
+                // null controller or mower, falls through to READ_ERROR, and failure keeps the step
+                // that was reached.
                 if (success && menu != null) {
                     postStatus(Status.READ_COMPLETED.code)
                     _menu.postValue(menu)
@@ -133,6 +175,8 @@
                 } else throw Exception("Error while reading robot configuration")
             } catch (e: Exception) {
             }
+            // The reason goes out before the status that it explains.
+            _configurationFailure.postValue(failure)
             postStatus(Status.READ_ERROR.code)
         }
     }
@@ -142,9 +186,10 @@
             if (!checkReady()) {
                 return@execute
             }
+            _configurationFailure.postValue(null)
             postStatus(Status.WRITING.code)
-            // With no menu loaded, data is null and WRITE_ERROR is posted. The connection is
-            // closed only after a successful write.
+            // With no menu loaded, data is null and WRITE_ERROR is posted, with NOTHING_TO_WRITE as
+            // the reason. The connection is closed only after a successful write.
             val data = menu.value?.save()
             data?.let {
                 val success = mController!!.writeConfiguration(it)
@@ -154,6 +199,12 @@
                     return@execute
                 }
             }
+            // Without data the controller was never called; with data its write failed.
+            val failure = if (data == null)
+                ConfigurationFailure.NOTHING_TO_WRITE
+            else
+                ConfigurationFailure.ROBOT_NOT_WRITTEN
+            _configurationFailure.postValue(failure)
             postStatus(Status.WRITE_ERROR.code)
         }
     }
